The summary rules of a questionnaire can only be fetched for a whole document. Somebody who has just finished one section, or changed one answer, still has to fetch every rule of the document and throw most of the rows away. Make it possible to ask for the rules of chosen sections, of chosen items, or of both together, with the same columns and on-screen order as today. Ids should match whatever their letter case, and an empty choice should give no rules at all. The existing whole-document request must keep producing exactly the query it produces now.

The query text behind getInvalidItemsSql is one constant with a single hole in it, the document id. The method fills that hole and returns the result, so the only question a caller can put is "all rules of this document". The conditions are fixed: the response is not deleted, it is selected, and the rule belongs to the document. Straight after the document condition the same constant goes on with ORDER BY, so nothing can be added from outside without cutting the string apart.

That is the real cause of the limitation. A caller interested in one section would have to read the full result and discard rows in Java. The ORDER BY already refers to di.Section_Id, so the column needed to narrow by section is in reach of the query, and the item id belongs to the response row, which the query reads as rsd. The database can do this selection with one more condition for each kind of id.

I split the constant at the ORDER BY. sGET_FINAL_RULES then ends after the document condition, with its trailing space kept, and a second constant, sORDER_FINAL_RULES, carries the sort. Anything optional goes between the two. The alternative is a second full copy of the query for sections and a third for items, but then every later change to a column or a join has to be made three times, and one missed copy gives rows that differ depending on how they were asked for. Wrapping the present query in an outer SELECT does not work well either, because the outer query would need a section id among the selected columns and would have to sort again.

For the caller's side I want a small nested class, RuleFilter, next to QItemValue. Two bare collection parameters on the method would have the same type and be easy to swap, and a caller who wants only items would have to pass null for sections. With the filter the call says what it means: inSections for one, forItems for the other, and both chained when both apply. When both are set the conditions are joined with AND, so an item has to be in a named section and also be named itself.

Letter case needs care. The comment on the query says ids come back upper-cased, which suggests that the stored ids are not reliably in one case. If a caller takes an item id from a result row and hands it back, a plain comparison with the stored column could miss it. So both sides go through SQL's upper. I prefer that to toUpperCase in Java, because the same function on both sides cannot disagree with itself over locale or characters outside ASCII. The price is that an ordinary index on the id column does not help this condition, but the document condition still applies and the set of rows for one document is probably small.

The whole-document call has to stay as it is. FinalRulesValidator builds its query with getInvalidItemsSql(mDocumentId), and that signature remains, now delegating with an untouched filter. For the document id D1 the present code returns text ending in AND dsr.Document_Id = 'D1' ORDER BY ds.SortOrder,di.Section_Id,di.SortOrder. With an untouched filter neither condition is written, the two constants meet at the same single space, and the text is identical character for character.

For a narrowed request, take D1 with the section a1. Today there is no way to express it, and the nearest call gives the D1 text above with the rows of all sections. With the filter the end of the query becomes AND dsr.Document_Id = 'D1' AND upper(di.Section_Id) IN (upper('a1')) followed by the same ORDER BY. A section stored as A1 matches as well. Adding the item i7 puts AND upper(rsd.Item_Id) IN (upper('i7')) after the section condition and before the sort.

Empty and absent must not be confused. A filter that is never told about sections holds null for them, and the helper returns without writing anything. A filter given an empty collection produces IN (), which SQLite accepts and treats as matching nothing. That is the right answer for a caller whose list of changed items happens to be empty: no items, no rules. Treating empty as "no restriction" would quietly bring back the whole document, the opposite of what was asked. A null collection passed to inSections or forItems fails at once in the copy, so it cannot be mistaken for either case.

There is one consequence of filtering by item that callers should know. The query pairs each response with the rules and parameters bound to its item, so a rule bound to two items yields rows for each of them. Asking for only one of those items gives the rule with that item's rows alone. I think this is what "rules of these items" should mean, but it could surprise someone who expects every item of a matching rule, so the comment on forItems states it. The same follows for sections when a rule's items are spread over several.

The id lists are written as literals through DatabaseUtils.appendEscapedSQLString, which adds the quotes itself. The method returns finished SQL text today, and bound arguments would force it to return something other than a String, which would not fit the way callers use it. The platform helper appends to a StringBuilder, and that suits building the list in a loop. The filter copies the collections it receives, so a list that the caller goes on changing does not alter a filter set up earlier.

Two comments stop being accurate once the constant is split. The one above the query promises a sorted result, and that promise moves to the sort constant, while the query's own comment says that it is left open at the end. The header comment should mention that a part of the document can be requested. The remark about replace finding only one "[docId]" stays true, because the replacement runs on the base query before any condition is appended.

A test should compare the whole-document text with the full expected string, so that a lost space at the join shows up. Beyond that I would pin down one section, two sections with the comma between them, sections and items together, and an empty collection. The more useful tests run against a small SQLite database: a lower-case id finds an upper-case row, an empty choice returns no rows, and rows from two sections come back in section order even when the ids are passed in reverse. Since DatabaseUtils belongs to the platform, these tests need an Android runtime or an equivalent environment.

@@ -1,25 +1,29 @@
 /*
  * Loads, checks and saves the summary rules of a questionnaire document in the main database.
  * getInvalidItemsSql builds the query that pairs each selected, undeleted response with the rules
- * and parameters bound to its item. evaluateExpression runs one rule's expression as SQL and reads
+ * and parameters bound to its item, over the whole document or over the part a RuleFilter names.
+ * evaluateExpression runs one rule's expression as SQL and reads
  * the result as true or false. updateProcessedRules writes the parameter results back in one
  * transaction. QItemValue holds one item's response value, id and value type read from a cursor.
  */
 package com.solroren.sw.module.questionnaire.summary_rules.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.questionnaire.QFinalRuleModel;
 import com.solroren.sw.corelib.db.collection.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbFinalRules {
     /**
      * Null response values come back as the literal 'S_', and ids and the params expression are
-     * upper-cased. Rows are sorted by section order, section id and then item order, so rules come
-     * back in the order the items appear on screen.
+     * upper-cased. The text stops after the fixed conditions, so that more conditions can follow.
+     * sORDER_FINAL_RULES has to close it.
      */
     private static final String sGET_FINAL_RULES = "SELECT " +
             "ifnull(rsd.ResponseValue, 'S_') ResponseValue, "
@@ -46,8 +50,13 @@
             + "WHERE Deleted = 0 "
             // Don't execute summary rules for not selected radio buttons / checkboxes
             + "AND rsd.Selected = 1 "
-            + "AND dsr.Document_Id = '[docId]' "
-            + "ORDER BY ds.SortOrder,di.Section_Id,di.SortOrder";
+            + "AND dsr.Document_Id = '[docId]' ";
+
+    /**
+     * Sorts the rows by section order, section id and then item order, so rules come back in the
+     * order the items appear on screen.
+     */
+    private static final String sORDER_FINAL_RULES = "ORDER BY ds.SortOrder,di.Section_Id,di.SortOrder";
 
     /**
      * Stores the new expression for one parameter, found by SummaryParamId, and sets Processed to
@@ -58,9 +67,39 @@
             " WHERE SummaryParamId=?";
 
     public static String getInvalidItemsSql(String docId) {
+        return getInvalidItemsSql(docId, new RuleFilter());
+    }
+
+    /**
+     * Gives the same columns and order as the whole-document query, but only the rows of the items
+     * that the filter lets through.
+     */
+    public static String getInvalidItemsSql(String docId, RuleFilter filter) {
         // String.replace swaps every "[docId]" in the query for the id, but the query has only
         // one.
-        return sGET_FINAL_RULES.replace("[docId]", docId);
+        final StringBuilder sql = new StringBuilder(sGET_FINAL_RULES.replace("[docId]", docId));
+        appendIdCondition(sql, "di.Section_Id", filter.mSectionIds);
+        appendIdCondition(sql, "rsd.Item_Id", filter.mItemIds);
+        return sql.append(sORDER_FINAL_RULES).toString();
+    }
+
+    /**
+     * Null ids add no condition. Empty ids add "IN ()", which SQLite accepts and which matches no
+     * row. Both sides are upper-cased, so ids match whatever their letter case.
+     */
+    private static void appendIdCondition(StringBuilder sql, String column, Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        sql.append("AND upper(").append(column).append(") IN (");
+        String separator = "";
+        for (String id : ids) {
+            sql.append(separator).append("upper(");
+            DatabaseUtils.appendEscapedSQLString(sql, id);
+            sql.append(")");
+            separator = ", ";
+        }
+        sql.append(") ");
     }
 
     /**
@@ -92,6 +131,30 @@
         }
     }
 
+    /**
+     * Names the part of a document whose rules are wanted. An untouched filter lets every item
+     * through and an empty collection lets none through. With both sections and items set, an item
+     * has to pass both.
+     */
+    public static class RuleFilter {
+
+        private Collection<String> mSectionIds;
+        private Collection<String> mItemIds;
+
+        public RuleFilter inSections(Collection<String> sectionIds) {
+            mSectionIds = new ArrayList<>(sectionIds);
+            return this;
+        }
+
+        /**
+         * A rule bound to several items comes back only with the rows of the items named here.
+         */
+        public RuleFilter forItems(Collection<String> itemIds) {
+            mItemIds = new ArrayList<>(itemIds);
+            return this;
+        }
+    }
+
     public static class QItemValue {
 
         @Column(name = "ResponseValue")
